Every picture these image helpers load comes out as a plain rectangle. A screen that wants a banner with rounded corners or a round portrait has to build that itself, and the low-colour pixel format used for loading has no room for the see-through corners it needs.

Let callers ask for rounded corners, with the radius given in dp, or for a circle, for both bundled and remote pictures. The outline should follow the picture rather than the view around it. Existing calls must compile and look exactly as they do now, and the placeholder for an empty source stays uncut.

Both loaders finish in the same chain: Picasso loads the resource or the string source, fits it to the view, centres it inside, asks for RGB_565 and puts the result into the ImageView. Nothing in that chain can change the outline, so every picture is a rectangle whatever the screen around it looks like. The chain is also written out twice, once for resources and once for sources, so anything I teach one loader has to be taught to the other.

The pixel format is the first obstacle. The comment above loadImage says RGB_565 takes two bytes per pixel and keeps no transparency. A rounded corner is a handful of pixels that must let the background through, so a result stored that way could only paint the corners in some solid colour. A picture that is cut has to end up in a format with an alpha channel, while one shown whole can keep the cheap format it has today.

One way would be to clip the view itself to a rounded outline. That is less work, but it gives the wrong answer whenever picture and view differ in proportions. centerInside leaves empty bands beside or above the picture in that case, and clipping the view would round the corners of the bands while the picture kept its square ones. The cut belongs to the picture, after it has been scaled.

Picasso has a hook for exactly this: a Transformation receives the decoded and resized bitmap and returns another. Because it runs after fitting, a radius measured in screen pixels is still that radius when the picture is drawn at its fitted size. Cutting before scaling would make the radius shrink or grow with the size of the source file, so two banners with the same setting could look different.

I describe the outline with a small sealed type, ImageShape, with three cases: Uncut, Rounded with a radius in dp, and Circle. A bare radius parameter would leave the circle to be faked with some huge number, and it would not tell the loader that a circle wants different scaling. With the sealed type, the place that finishes a request chooses scaling, pixel format and cut together, in one when.

Existing callers come first. The banner code passes the view, a resource and false positionally in one call, and the view, a URL and null in another. I therefore leave both signatures untouched and add overloads that take a shape. A null third argument still resolves only to the old loadImageUrl, since the shape is not nullable, and a Boolean cannot be mistaken for a shape. Adding a defaulted parameter to the old functions would satisfy Kotlin callers but would break any Java caller, which must pass every argument.

The old functions delegate to the new ones with ImageShape.Uncut. For that case the shared ending calls fit, centerInside and config with RGB_565, then into, which is the order used today. The local asset branch of loadImage still sets the resource synchronously and never reaches the shared ending. The shaped resource overload always goes through Picasso, so its picture arrives asynchronously, and its comment says so.

Take a 400 by 200 picture in a 400 by 400 view at density 2. Today it is shown as a 400 by 200 rectangle of two-byte pixels, 160 000 bytes, with all four corners painted. With Rounded(8) the radius becomes 16 pixels, and the result is a 400 by 200 bitmap of four-byte pixels, 320 000 bytes. The pixel at the top left lies about 22 pixels from the centre of the corner arc, outside the radius of 16, so it stays transparent. The doubled memory is paid only by pictures that ask for a cut.

The circle needs one more decision. Keeping centerInside would scale a wide picture down until its long side fits, and the circle taken from its short side would then probably be blown up again by the view and look soft. For Circle I use centerCrop, so the bitmap already covers the view before it is cut. With an 800 by 400 picture in a 400 by 200 view, Picasso delivers 400 by 200; the shorter side is 200, the cut skips 100 pixels on the left, and the result is a 200 by 200 bitmap holding a circle of radius 100 from the middle of the picture.

The cutting lives in one function that both transformations share. It creates an ARGB_8888 bitmap, fills a rounded rectangle with a shader made from the source, and shifts that shader so the middle of the source lands in the result. The shift uses whole pixels, because half a pixel would blur the entire picture. Anti-aliasing keeps the edge smooth. A rounded rectangle whose radius is half of a square's side is a circle, so no separate drawing path is needed.

Picasso places two duties on a transformation. When it returns a different bitmap it must recycle the one it was given, so the shared function does that once drawing is finished. It must also supply a key, because the key becomes part of what identifies a cached result. The rounded key contains the radius in pixels; without it, the same banner requested with radii of 8 and 24 could come back with whichever cut was made first.

A radius too large for a small picture must not misbehave. I limit it to between zero and half the shorter side, so Rounded(100) at density 2 on a 120 by 60 bitmap uses 30 rather than 200 and gives a pill. A radius of zero leaves the picture rectangular, though in the four-byte format. The dp value goes through the existing dpToPx, as the other layout sizes in the program do.

An empty source still shows the placeholder when one is given, and the shaped overload keeps that check. I set the placeholder as it is, without cutting it. That branch sets the resource directly, so it works for any drawable and appears at once; sending it through the loader to cut it would give up both. If a screen wants a rounded stand-in, it can probably supply one drawn that way. An empty source without a placeholder still reaches the loader exactly as before.

The tests worth having act on bitmaps. One should cut a 400 by 200 bitmap with radius 16 and check that the corner pixel has alpha zero, that the centre keeps its colour and that the size is unchanged. Another should put distinct colours in the left, middle and right of a wide bitmap and check that the circle comes from the middle. A third should check that two radii give different keys, and a last one that the old calls still request RGB_565 and carry no transformation.

@@ -1,6 +1,8 @@
 /*
  * Stateless view and formatting helpers; every function works only on its arguments, so calls need
- * no order or setup. Images load through Picasso, scaled into the view with RGB_565 pixels. Other
+ * no order or setup. Images load through Picasso, scaled into the view. A picture shown whole uses
+ * RGB_565 pixels; one cut to rounded corners or a circle uses ARGB_8888, so the cut parts are
+ * transparent. Other
  * helpers turn off clipping along a parent chain and find screen anchor points. The rest convert
  * units and durations, read fragment strings without crashing when detached, and check or open
  * installed packages.
@@ -12,7 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -20,8 +28,26 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
+import com.squareup.picasso.Transformation
+import kotlin.math.min
 
 object UiHelper {
+
+    /**
+     * The outline a loaded picture is cut to. The cut follows the scaled picture, not the view, so
+     * a picture that leaves empty bands in its view still gets its own corners cut.
+     */
+    sealed class ImageShape {
+        /** The whole picture, with square corners. */
+        object Uncut : ImageShape()
+
+        /** The whole picture with rounded corners; 8 dp at density 2 gives a 16 pixel radius. */
+        data class Rounded(val radiusDp: Int) : ImageShape()
+
+        /** The largest circle that fits the view, taken from the middle of the picture. */
+        object Circle : ImageShape()
+    }
 
     /**
      * A local asset is set synchronously. Otherwise Picasso scales the image to fit the view's
@@ -31,16 +57,34 @@
         if (localAsset) {
             view.setImageResource(logoRes)
         } else {
-            Picasso.get()
-                .load(logoRes)
-                .fit()
-                .centerInside()
-                .config(Bitmap.Config.RGB_565)
-                .into(view)
-        }
+            loadImage(view, logoRes, ImageShape.Uncut)
+        }
+    }
+
+    /**
+     * Cuts the image to the given shape. This always goes through Picasso, so the image appears
+     * asynchronously.
+     */
+    fun loadImage(view: ImageView, logoRes: Int, shape: ImageShape) {
+        Picasso.get()
+            .load(logoRes)
+            .intoShaped(view, shape)
     }
 
     fun loadImageUrl(view: ImageView, source: String, emptyPlaceholderRes: Int? = null) {
+        loadImageUrl(view, source, ImageShape.Uncut, emptyPlaceholderRes)
+    }
+
+    /**
+     * Cuts the loaded image to the given shape. The placeholder for an empty source is set
+     * directly and stays uncut.
+     */
+    fun loadImageUrl(
+        view: ImageView,
+        source: String,
+        shape: ImageShape,
+        emptyPlaceholderRes: Int? = null
+    ) {
         // An empty source shows the placeholder; the image loader refuses an empty path.
         if (source.isEmpty() && emptyPlaceholderRes != null) {
             view.setImageResource(emptyPlaceholderRes)
@@ -48,10 +92,65 @@
         }
         Picasso.get()
             .load(source)
-            .fit()
-            .centerInside()
-            .config(Bitmap.Config.RGB_565)
-            .into(view)
+            .intoShaped(view, shape)
+    }
+
+    /**
+     * Scaling comes before the cut, so a corner radius is measured in screen pixels whatever the
+     * size of the source. A circle covers the view first, so it need not be enlarged afterwards.
+     */
+    private fun RequestCreator.intoShaped(view: ImageView, shape: ImageShape) {
+        fit()
+        when (shape) {
+            is ImageShape.Uncut ->
+                centerInside().config(Bitmap.Config.RGB_565)
+            is ImageShape.Rounded ->
+                centerInside().transform(RoundedTransformation(dpToPx(view.context, shape.radiusDp)))
+            is ImageShape.Circle ->
+                centerCrop().transform(CircleTransformation())
+        }
+        into(view)
+    }
+
+    private class RoundedTransformation(private val radiusPx: Int) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val maxRadius = min(source.width, source.height) / 2f
+            val radius = radiusPx.toFloat().coerceIn(0f, maxRadius)
+            return cutOut(source, source.width, source.height, radius)
+        }
+
+        // The radius is part of the key, so cached cuts with other radii are not mixed up.
+        override fun key(): String = "rounded($radiusPx)"
+    }
+
+    private class CircleTransformation : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            val side = min(source.width, source.height)
+            return cutOut(source, side, side, side / 2f)
+        }
+
+        override fun key(): String = "circle"
+    }
+
+    /**
+     * Copies the middle width x height pixels of source into a new bitmap with transparent
+     * corners. Picasso requires that a replaced source is recycled here.
+     */
+    private fun cutOut(source: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
+        // Whole pixels only; a shift by half a pixel would blur the picture.
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(result).drawRoundRect(bounds, radius, radius, paint)
+        source.recycle()
+        return result
     }
 
     /**
